Path lookups match each name at any depth below the current element. A caller who wants only the `name` that sits directly under an element also gets every `name` buried further down. When elements of the same tag nest, a multi-level path can return the same element more than once.

Please offer a lookup, both from the document root and from a given element, in which every name in the path matches direct children only. Without it, callers must filter results by parent themselves. The existing lookups must keep returning exactly what they return today.

The path lookup takes the first name, asks the start element for it through `getElementsByTagName`, and then repeats that call for each later name on every element gathered so far. That DOM method searches the whole subtree, so every space in a path means "somewhere below" and never "directly below". The comment beside the first call says as much. Nothing in the lookup lets a caller ask for the stricter meaning.

This matters as soon as a tag name is used at more than one level, which is common for tags like `name`. Take a document element `suite` holding `<name>S</name>` and `<test><name>T</name></test>`. Today `findElement("name")` returns two elements, S and T. A caller who wants the suite's own name can take the first one, but that only works while the suite's name comes before any test. With the child lookup the same path gives just S, wherever it stands among the children.

The second symptom is repetition, which the comment above the loop already admits. Suppose the document element holds an `item` with `<name>A</name>` and a nested `item` with `<name>B</name>`. For the path `item name`, the first level yields both items. The outer one contributes A and B, the inner one contributes B again, and the result is A, B, B. Under the child rule the first level yields only the outer item, so the result is A. The path `item item name` then reaches B precisely, once. An element has a single parent, so a child path cannot collect it twice.

I do not want to change `findElement` itself. Callers may well rely on the any-depth match, and some may even count on the repeated entries, so both public overloads keep their signatures and results. The two-argument one now hands over to a private three-argument method with `children_only` set to false. The new entry points, `findChildElement` with and without a start element, pass true. That mirrors the existing pair, so nobody has to learn a different calling shape.

I considered a marker inside the path string, such as a symbol before a name meaning "direct child". It would allow mixing both meanings in one path, but it turns a plain list of names into a small syntax that needs parsing and its own error cases. A public boolean argument is the other obvious option, yet a bare `true` at a call site says nothing about what it selects. A separate method name reads better, and the boolean stays an internal detail.

Sharing the private method is deliberate. The checks before the lookup, the splitting of the path and the level-by-level loop are the same for both meanings, and so are the messages recorded on failure. Only the step from one element to its matches differs, so I move that step into `getMatchingElements`. Its any-depth branch still goes through `getElementsByTagName` and `getListFromNodeList`, exactly as the loop does now, so the order and content of existing results do not shift.

The child branch walks from the first child through the siblings. It has to test the node type, because children also include text, including the whitespace used for indentation, and comments. Without that test the cast to `Element` would fail under the wildcard. It compares `getNodeName`, which for an element is its qualified tag name, so a prefixed tag is matched by the same string that `getElementsByTagName` expects.

The wildcard deserves care. `getElementsByTagName` treats `*` as any element, so paths such as `item *` work today. If the child branch compared names literally, `*` would silently match nothing, and two lookups that look alike would disagree for no good reason. I therefore treat `*` as any direct child element. Appending to the caller's list, or starting a fresh one when it is null, follows the convention `getListFromNodeList` already uses.

Some comments need attention too. The example about nested items stays true for the any-depth search but not for the child one, so it gets an extra sentence. The remark about matching at any depth moves next to the call it describes. The class description should say that a level covers either all descendants or only direct children.

A test should pin the two documents above: S and T against S alone, then A, B, B against A, and B alone for `item item name`. It should also cover a start element passed explicitly, `*` over children separated by whitespace and a comment, and a path whose first name exists only deeper down, which must give an empty list. Checking `findElement` on the same inputs guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML file or stream into a DOM document once, at construction, and then answers queries
  * against it. The queries are space-separated tag paths resolved level by level into element
- * lists, plus static helpers that read an element's leading text and its attributes. Parse
+ * lists, where a level covers either all descendants or only direct children. There are also
+ * static helpers that read an element's leading text and its attributes. Parse
  * failures are logged, not thrown, and leave the document null. Later path queries then return
  * empty lists and record a message that getErrorMessage exposes. Each constructor assigns the
  * optional entity resolver before parsing, because the parse methods read it.
@@ -117,6 +118,26 @@
 	}
 	
 	public List<Element> findElement(String tag_name, Element elm){
+		return findElement(tag_name, elm, false);
+	}
+
+	/**
+	 * Like findElement, but every name in the path matches direct children only. The first name
+	 * is looked up among the children of the document element.
+	 */
+	public List<Element> findChildElement(String tag_name){
+		return findElement(tag_name, null, true);
+	}
+
+	/**
+	 * Like findElement, but every name in the path matches direct children only. The first name
+	 * is looked up among the children of the given element, or of the document element if null.
+	 */
+	public List<Element> findChildElement(String tag_name, Element elm){
+		return findElement(tag_name, elm, true);
+	}
+
+	private List<Element> findElement(String tag_name, Element elm, boolean children_only){
 		Element curr_elm = null;
 		if(elm == null){
 			if(_document == null){
@@ -140,20 +161,18 @@
 			return new ArrayList<Element> ();
 		}
 		List<Element> curr_list;
-		// getElementsByTagName matches descendants at any depth, not only direct children.
-		NodeList list = curr_elm.getElementsByTagName(tokens.nextToken());
-		curr_list = getListFromNodeList(list, null);
+		curr_list = getMatchingElements(curr_elm, tokens.nextToken(), children_only, null);
 		// Example: for "item name", with two item elements each holding one name, this loop
 		// gathers two name elements. If item elements nest, the inner one's names are found again
-		// under the outer one, so the result can hold duplicates.
+		// under the outer one, so the result can hold duplicates. With children_only there are
+		// none, because an element has a single parent.
 		while(tokens.hasMoreElements()){
 			List<Element> array_list = new ArrayList<Element>();
 			String curr_tag_name = tokens.nextToken();
 			int curListSize = curr_list.size();
 			// If a level matched nothing, later levels loop zero times and the result stays empty.
 			for(int j = 0; j < curListSize; j++){
-				list = curr_list.get(j).getElementsByTagName(curr_tag_name);
-			    array_list = getListFromNodeList(list, array_list);
+				array_list = getMatchingElements(curr_list.get(j), curr_tag_name, children_only, array_list);
 			}
 			curr_list = array_list;
 		}		
@@ -212,6 +231,28 @@
 		}
 	}
 	
+	private static List<Element> getMatchingElements(Element parent, String tag_name,
+			boolean children_only, List<Element> array_list){
+		if(!children_only){
+			// getElementsByTagName matches descendants at any depth, not only direct children.
+			return getListFromNodeList(parent.getElementsByTagName(tag_name), array_list);
+		}
+		List<Element> list = array_list;
+		if(list == null){
+			list = new ArrayList<Element>();
+		}
+		// "*" stands for any element, as it does in getElementsByTagName.
+		boolean any_name = "*".equals(tag_name);
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			// Children also include text and comments, which are skipped.
+			if(child.getNodeType() == Node.ELEMENT_NODE
+					&& (any_name || child.getNodeName().equals(tag_name))){
+				list.add((Element)child);
+			}
+		}
+		return list;
+	}
+	
 	private static List<Element> getListFromNodeList(NodeList node_list, List<Element> array_list){
 		// Appends to the caller's list when one is given, which is how findElement gathers matches
 		// from several parents into one list.
